While files upload, the service's notification only ever says "Uploading" and "Please wait...", even though the service receives the list of picked files. Tapping it does nothing, so a user who has left the app has to find it again by hand.

The notification should say how many files are being uploaded once that is known, whether the upload is handed over before or after the service reaches the foreground. Tapping it should bring the app back, and it should stay in place after the tap. Updating the text must not alert the user again. Until the number is known, today's text stays.

The notification is built once, in onStartCommand, with the fixed text "Please wait...", and nothing touches it again until onDestroy cancels id 111. The list of picked files arrives by another route: startUpload takes uploadList and passes it straight to CompressUploadStartUpload. The two paths share no state, so the text cannot reflect what is being uploaded. The builder also gets no content intent, which is why a tap has no effect.

The service can learn the number of files without help from any other class, because uploadList.size is at hand in startUpload. A percentage would be more informative, but it would need progress reports from the upload itself, and I would have to guess how those arrive. I also leave callBack alone, because its signature does not say at which moment it runs. The count is the honest piece of information available here.

The order of startUpload and onStartCommand is not something I want to rely on. WebViewEventHelper holds the service in a nullable property and calls startUpload on it, probably after binding, while onStartCommand runs in response to a separate start request. So I store the count in a field and let both paths use it: onStartCommand reads it when it builds the notification, and startUpload refreshes a notification that already exists.

To refresh, I keep the builder in activeBuilder instead of building everything again in a second place. Setting a new content text on the same builder preserves the title, icon, priority and content intent, so the two versions cannot drift apart. The field also serves as the state: it is set only after startForeground has been called, and it is null before that. If startUpload comes first, refreshNotification returns early, and no ordinary notification is posted for a service that has not been promoted yet.

For the repost I use NotificationManager.notify with id 111, the id that startForeground uses, so the existing entry is replaced. Calling startForeground again would also update it, but that would repeat the promotion and its service type merely to change a text. Because the notification can now be posted twice, I set setOnlyAlertOnce(true). The channel is already silent from API 26, but older versions have no channel, and there the flag is what prevents a second alert.

Take a list of three files that arrives after the service is in the foreground. Today the text is "Please wait..." before startUpload and still "Please wait..." after it. With the new code, fileCount becomes 3 and the text changes to "3 files, please wait...". If the same list arrives before onStartCommand, fileCount is already 3 when the builder asks for its text, so the first notification carries the number.

A list with one file gives "1 file, please wait...", so the singular needs its own branch. An empty list gives a count of 0, which falls back to "Please wait...", the same text as when no upload has been handed over. That fallback also covers a restart under START_STICKY: the new service instance begins with a count of 0 and makes no claim about files it knows nothing about. The strings stay inline in English, as the title and the channel name already are.

For the tap, I ask packageManager for the app's own launch intent, so the service does not need to know any activity class. That lookup can return null for an app without a launcher entry, and then the notification simply has no tap action, as today. I clear the package on the intent because Android compares it with the one that started the task. If the two differ, the system may put a second copy of the activity on top, which would be a poor result while a page is waiting for its upload.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE exists only from API 23, and apps that target Android 12 must state whether the intent is mutable, so the version check is needed in the same style as the others in this class. The present setAutoCancel(true) matters only once there is something to tap. Since the upload continues after the tap, I turn it to false, so that the builder says plainly that the notification should remain.

In onDestroy I set activeBuilder to null before the cancel call. A client that still holds a reference could otherwise call startUpload late and bring back a notification that nothing would remove afterwards. In startUpload I read the size before starting the upload, because the same ArrayList is handed on and I do not want to depend on it keeping its contents. Its signature stays compatible: the adapter is a Function1 that returns Unit, so a block body yields the same result as the expression body.

There is a limit I accept. If one service instance receives several uploads, the count describes the latest list and is not a sum. After an upload ends, the number also remains until the next list arrives or the service is destroyed. Resetting it would require a reliable end-of-upload signal, and I still have to check whether the service is normally stopped at that point. The fields are plain properties, which suits calls on the main thread, and startUpload is probably made there.

A test should pin down both orders of startUpload and onStartCommand, each with three files, and expect "3 files, please wait..." under id 111. It should also check the texts for zero files and one file, and that startUpload before onStartCommand posts nothing by itself. Two further checks are worth having: the notification carries a content intent when the app has a launcher entry, and a startUpload call after onDestroy does not post the notification again.

@@ -2,12 +2,14 @@
  * A service that holds the upload's messenger, data and callback, and stays in the foreground with
  * a notification while it runs. onBind creates a Messenger backed by UploadHandler and returns a
  * binder for this service. onStartCommand posts notification 111 on a silent, low-importance
- * channel and promotes the service to the foreground. onDestroy cancels that notification.
+ * channel and promotes the service to the foreground. The notification gives the number of files
+ * passed to startUpload and opens the app when tapped. onDestroy cancels that notification.
  */
 package com.pelrarel.flutterHelper
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -39,16 +41,31 @@
     private val di: LazyDI = DI.lazy(init = DiModuleInitializer(this, DiModules.module))
     internal val viewModel: FlutterViewModel by di.instance()
     private val binder = FileUploadServiceBinder(this)
+    /**
+     * The number of files in the latest upload, or 0 while no upload has been handed over.
+     */
+    private var fileCount = 0
+    /**
+     * The builder of the notification on display. This is null while the service is not in the
+     * foreground, and then there is no notification to refresh.
+     */
+    private var activeBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Hands the picked files and the page's callbacks to the service and starts their upload.
+     * Hands the picked files and the page's callbacks to the service, shows the number of files in
+     * the notification and starts their upload.
      */
     fun startUpload(
         data: WebViewEventHelper.UploadFileData,
         uploadList: ArrayList<WebViewEventHelper.UploadFileDetail>,
         helper: WebViewEventHelper,
         callBack: () -> Unit
-    ) = CompressUploadStartUpload(data, uploadList, helper, callBack).invoke(this)
+    ) {
+        // The size is read first, because the upload is given the same list.
+        fileCount = uploadList.size
+        refreshNotification()
+        CompressUploadStartUpload(data, uploadList, helper, callBack).invoke(this)
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         // Every bind creates a new Messenger, which replaces any earlier one.
@@ -57,6 +74,8 @@
     }
 
     override fun onDestroy() {
+        // Without the builder, a late startUpload cannot bring the notification back.
+        activeBuilder = null
         // This uses the same id 111 as startForeground, so it removes the upload notification.
         NotificationManagerCompat.from(this).cancel(null, 111)
         stopForeground(true)
@@ -83,14 +102,18 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, notificationId)
         notificationBuilder.setContentTitle("Uploading")
-        notificationBuilder.setContentText("Please wait...")
+        notificationBuilder.setContentText(notificationText())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
         } else {
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
         }
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationBuilder.setAutoCancel(true)
+        // The notification stays after a tap, because the upload goes on.
+        notificationBuilder.setAutoCancel(false)
+        // startUpload may post this notification again, which must not alert a second time.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationBuilder.setContentIntent(openAppIntent())
         val notification = notificationBuilder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the foreground service type is passed explicitly, here data sync.
@@ -98,9 +121,41 @@
         } else {
             startForeground(111, notification)
         }
+        activeBuilder = notificationBuilder
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then runs again with a null intent.
         return START_STICKY
     }
 
+    private fun notificationText(): String = when (fileCount) {
+        0 -> "Please wait..."
+        1 -> "1 file, please wait..."
+        else -> "$fileCount files, please wait..."
+    }
+
+    private fun refreshNotification() {
+        // Before onStartCommand there is nothing to refresh, and it reads the count itself.
+        val builder = activeBuilder ?: return
+        builder.setContentText(notificationText())
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(111, builder.build())
+    }
+
+    /**
+     * Returns the intent that brings the app to the front, or null if it has no launcher entry.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent names no package. One that differs from it could open a second
+        // copy of the activity on top of the page that is uploading.
+        intent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
 }
